The scene grid always shows five columns, however wide the list is. On a phone held upright or in a split-screen window each card gets only a thin strip, which makes the cards and their edit and delete controls hard to read and hit. The grid should use fewer columns when space is short, so that a card gets at least about 120dp of width where possible. It should never show fewer than one column or more than five, so roomy screens look as they do now. It should also adjust when the list's width changes while the screen is open.

The grid is built once in initRecyleView with a GridLayoutManager whose span count is the literal 5. Nothing there looks at the width of scene_list, so the same five columns are used on a wide tablet and on a narrow phone. GridLayoutManager splits the width it has evenly between its spans, so the only thing that gives on a narrow screen is the width of each card.

Take an upright phone 1080 pixels wide at density 3, which is 360dp, and ignore padding. Five spans leave 216 pixels per card, or 72dp. The adapter registers scene_edit and scene_delete as click targets, so each card probably has to fit those controls as well as its own content, and 72dp is tight for that. On a 1280 pixel panel at density 1 the same five spans give 256dp each, which is comfortable. The fixed number suits the second device and not the first.

What I want is a minimum card width instead of a fixed count. The number of columns becomes the usable width divided by that minimum, capped at five and never below one. I take 120dp as the minimum because five times 120 is 600dp, a common point at which a layout is treated as tablet sized. From there upwards the result is five columns, exactly what the present code gives, so wide screens keep their look. Below it the count drops by one for every 120dp lost.

With that rule the 1080 pixel phone has a minimum card width of 360 pixels, so the division gives three columns and each card is 360 pixels wide instead of 216. The 1280 pixel panel has a minimum of 120 pixels, the division gives ten, and the cap brings it back to five. Seven scenes that fill a row of five and a row of two today still do so on the panel, while on the phone they fill two rows of three and one row of one.

I consider choosing the count from an integer resource with width qualifiers. That is a reasonable Android habit, but it needs resource files as well, and it answers for the window and not for the list. If the layout ever places something beside scene_list, a window qualifier would overestimate the room. Measuring the list itself gives the right number in every case and keeps the decision next to the code that creates the layout manager.

The difficulty with measuring the list is that it probably has no width yet when initRecyleView runs, because that is called while the view is being set up. So I start from the display width, which is available from the resources straight away, and correct the number once the list has been laid out. If the list spans the screen without much padding, the first guess is usually right and nothing more happens. If the list is narrower, the grid may be drawn briefly with one column too many before it settles, which I accept.

For the correction I make the fragment an OnLayoutChangeListener on scene_list. The listener only acts when the width differs from the previous layout, so a pass that merely changes the height costs a single comparison. The first layout counts as a change from zero, which is what triggers the initial correction. Later changes, such as dragging a split-screen divider in an activity that handles the resize itself, come through the same path. If the activity is recreated instead, the grid is simply built again from the new display width and checked again.

The callback runs in the middle of a layout pass, and changing the span count there would ask for another layout while one is still in progress, a request that can get lost. I therefore post the work to the list and read the width when the posted code runs. If two changes arrive close together, both runs see the latest width, and the second finds the span count already right and does nothing.

Posting brings a lifetime question, because the fragment could be detached before the runnable executes. The posted code therefore uses only the list it was given: its width, its padding, its own resources and its own layout manager. Asking the fragment for resources at that point could throw, and going through the scene_list field could pick up a different view or none at all. The layout manager cast is safe because initRecyleView is what installs a GridLayoutManager on that list.

Some edge cases deserve care. A list with no usable width is skipped, since zero says nothing about how the grid should look and would otherwise collapse it to one column. A very narrow list of, say, 100dp still gets one column, as a span count below one is illegal. I truncate the minimum width to whole pixels so that fractional densities do not cost a column at exactly 600dp. At density 1.33125, 600dp comes to 798 whole pixels and 120dp to 159.75, which would give just under five. With 159 it gives five.

Changing the span count does not touch the adapter, its data or the positions handed to onItemClick, so tapping, editing and deleting should refer to the same scenes whatever the number of columns. The layout manager also keeps its place around the first visible card when the spans change, so the user should not lose the spot in a long list. The program creates this fragment with its no-argument constructor and calls onClick on it through the view binding. Neither is affected, because I only add an interface to the class.

One thing remains to be checked on a device, which is how the card layout itself uses its span. If the card has a fixed width instead of filling the column, fewer columns would show as extra space around it and not as a larger card. Even then the cards would stop crowding each other. I also need to look at the comment at the top of the class and the one beside the layout manager, since both describe the grid as having five columns and would become wrong.

The calculation takes a pixel width and the display metrics and depends on nothing else, so a test can pin it down directly. I would check 1080 pixels at density 3 for three columns, 600 and 1280 at density 1 for five, 599 at density 1 for four, and 100 at density 1 for one. The 798 pixel case at density 1.33125 should give five. A test on a device should then narrow the list from 1280 to 420 pixels at density 1 and expect the span count to go from five to three, and back to five when the width returns.

@@ -1,5 +1,6 @@
 /*
- * Shows every scene from sceneMusicUtil in a five-column grid and handles the actions on it.
+ * Shows every scene from sceneMusicUtil in a grid and handles the actions on it. The grid has
+ * five columns where there is room for them and fewer when the list is narrow.
  * Tapping a scene card opens the cached detail fragment for that scene. The edit and delete
  * controls go to sceneDBEditor or to a confirm dialog, and add_scene starts a new scene in
  * sceneDBEditor before showing the name screen. Detail, edit and create all open through
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,7 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SceneMainFragment extends BaseFragment implements NormalRecyleAdapter.OnItemClickListener {
+public class SceneMainFragment extends BaseFragment implements NormalRecyleAdapter.OnItemClickListener,
+		View.OnLayoutChangeListener {
+	// The grid never has more columns than this, however wide the list is.
+	private static final int MAX_COLUMNS = 5;
+	// A column is dropped rather than letting the cards get narrower than this. Five columns
+	// therefore need a list of at least 600dp.
+	private static final int MIN_CARD_WIDTH_DP = 120;
+
 	@BindView(R.id.scene_list)
 	RecyclerView scene_list;
 
@@ -52,8 +62,13 @@
 	}
 	
 	private void initRecyleView() {
-		// With five columns, e.g. seven scenes fill one row of five and a second row of two.
-		scene_list.setLayoutManager(new GridLayoutManager(mActivity, 5));
+		// The list may not be measured yet, so the display width serves as a first guess.
+		// onLayoutChange corrects it as soon as the real width of the list is known.
+		// With five columns, e.g. seven scenes fill one row of five and a second row of two; with
+		// three columns they fill two rows of three and a third row of one.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		scene_list.setLayoutManager(new GridLayoutManager(mActivity, getColumnCount(metrics.widthPixels, metrics)));
+		scene_list.addOnLayoutChangeListener(this);
 		scene_list.setItemAnimator(new DefaultItemAnimator());
 		updateList();
 	}
@@ -92,6 +107,32 @@
 		}
 	}
 	
+	/**
+	 * Number of columns that fit into the given width in pixels, from one to MAX_COLUMNS.
+	 */
+	static int getColumnCount(int width, DisplayMetrics metrics) {
+		// Cut to whole pixels, so that a fractional density does not cost a column when the
+		// width is an exact multiple of the minimum.
+		int minCardWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_CARD_WIDTH_DP, metrics);
+		return Math.max(1, Math.min(MAX_COLUMNS, width / minCardWidth));
+	}
+
+	private void fitColumns(RecyclerView list) {
+		// This runs posted, possibly after the fragment is detached, so everything is taken from
+		// the list itself and nothing from the fragment.
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+		int columns = getColumnCount(width, list.getResources().getDisplayMetrics());
+		if (columns != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(columns);
+			list.requestLayout();
+		}
+	}
+
 	protected List<Cell> getCells() {
 		List<Cell> allCells = new ArrayList<>();
 		for (Scene m : scenes) {
@@ -124,6 +165,23 @@
 		}
 	}
 	
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Only the width decides the number of columns.
+		if (right - left == oldRight - oldLeft) {
+			return;
+		}
+		// The layout pass is still running here, so the columns are changed after it.
+		final RecyclerView list = (RecyclerView) v;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				fitColumns(list);
+			}
+		});
+	}
+
 	private void showDeleteDialog(final int pos) {
 		String deleteClockDialogString = getResources().getString(R.string.clock_delete);
 		CommomDialog commomDialog = new CommomDialog(mActivity, R.style.dialog, deleteClockDialogString,
